The self-stock group dialog can lose or misapply what the user chose. If it is refreshed while open, boxes ticked but not yet confirmed silently fall back. If it is shown a second time, it still presents the memberships read the first time, and OK rewrites groups from that old reading.

Changed boxes should survive a refresh. Every show should present current membership, and OK should apply only the user's own changes to the groups as they stand then. A choice for a group that no longer exists is dropped, and one already true needs no update or notification. The page callback still runs on every OK.

The dialog works from two parallel fields, groups and checked, which refresh fills together. The user's choices live somewhere else: show clones checked into a local array, and only the two listeners of that one dialog know it. Everything that goes wrong here follows from that split, because once a reading is replaced or grows old, nothing relates the choices to the groups they were made for.

The plainest symptom is refresh on an open dialog. It rebuilds checked from current membership, dismisses the dialog and calls show, which clones the new checked. The array holding the user's ticks goes away with the old dialog. Take three groups: the all-self-stocks group, Tech and Banks, with the stock only in the first. The boxes start as true, false, false. The user ticks Tech, so the choice array is true, true, false. A refresh arrives, checked is again true, false, false, and the dialog comes back with Tech unticked. Pressing OK then does nothing for Tech.

The second symptom is age. show calls refresh only when groups is empty, so a second show on the same object presents the first reading. If the stock has gone into Banks in between, Banks still appears unticked. The apply loop compares against that same old baseline, so it cannot notice either.

The third is the write itself. For an ordinary group, apply copies the StockGroup it remembers, changes the list and hands the copy to updateGroup. If the remembered Tech holds A and B, and C has since been added to Tech, ticking the box writes the stock, A and B, and C is lost. Whether this bites depends on whether the manager replaces group objects on update. Since apply itself hands it a copy, it probably does. Reading the groups again right before writing makes the question irrelevant.

I want one representation that covers all three. A small private Row holds a group, whether the group held the stock when it was read, and what the box says. A choice is pending only where the last two differ. That difference is the user's real intent, and it is what has to move from an older reading to a newer one. Unchanged boxes carry no intent and should follow current membership.

The carrying happens in readRows. It walks the manager's groups with the same filter as today, builds a new Row for each, finds the earlier Row for the same group and copies its choice only if that choice is pending. refresh passes the open dialog's rows, show passes an empty list because it starts a new round of choosing, and OK passes the rows of the dialog that was confirmed. In the first example Tech is read as not held, the earlier Row is pending with chosen true, and the reopened dialog shows true, true, false.

For the write example, OK reads Tech again and finds A, B and C, lays the pending tick over it, and the list handed to updateGroup is the stock followed by A, B and C. Banks, which the user never touched, has equal held and chosen values after the new reading and is skipped, whatever happened to it while the dialog was open.

A smaller option would be to keep the arrays and remember the latest choice array in a field. That fixes a refresh only while the list of groups stays identical. If a group is inserted before Tech, index 1 means another group, and the tick would land on the wrong one. Matching by group instead of by position avoids that, and a single row object removes the need to keep two arrays in step.

Matching needs an identity. The members used here offer the kind of group and its display name, so the all-self-stocks group matches only itself and other groups match by name. Names are probably unique among a user's groups, though that should be checked, as should whether the display name carries anything that varies, such as a count. To be safe with duplicates, each earlier row is taken out once it is matched, so two groups with the same name pair up in order and one tick cannot spread to both. A group renamed meanwhile loses its pending tick and shows its true state, which is the harmless direction.

Deletion works out the same way. If Tech is gone by the time OK is pressed, no new Row matches it and nothing is written for it. Today a copy of the remembered object would be passed to updateGroup regardless. If the stock has already reached Tech by another route, the carried choice equals the new held value and the row is no longer pending, so no update, notification or statistics report follows from it. The final callback stays outside that condition and runs on every OK.

There is a subtle point in the OK handler. Android delivers the button click before it dismisses the dialog, so isShowing is still true while apply runs. apply therefore must not call refresh to get its new reading, because that would reopen the dialog, and so it uses readRows directly. For the same reason a page listener that calls refresh reopens the dialog, as it does today. The choices just applied must not be carried into that one as pending, so apply empties the rows field before it writes anything, provided the field still belongs to the confirmed dialog. Each dialog keeps its own list of rows, so an older dialog still on screen cannot confuse the newer one.

Cancel stays free of effects. The box listener changes only the rows of its own dialog, and refresh carries them only while a dialog is showing. The next show begins from an empty list, so cancelled ticks never come back.

Reading on every show has a cost. The all-self-stocks group is changed through a request, and isSelfStock may lag behind it, so a show straight after OK on the same object could briefly present the old membership, where today the confirmed choice serves as the baseline. The search views and the table page build a new object before showing it, so they already read afresh and gain or lose nothing. The hot-stock feed item calls refresh on an object it has just built, which still only reads, since no dialog is open yet. The public constructors, listener types and method signatures stay as they are.

Tests should pin the carrying rules. One ticks Tech, refreshes and expects Tech still ticked while an untouched Banks follows its new membership. One inserts a group ahead of Tech between show and refresh and expects the tick to stay on Tech. One adds C to Tech while the dialog is open and expects all of the stock, A, B and C after OK. Others cover a deleted group, a choice that is already true, where the callback runs without a notification, and cancel followed by show.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-box dialog of the user's self-stock groups for one stock and, on OK, adds the
- * stock to or removes it from each group whose box changed. refresh builds two parallel fields:
- * the groups to list and, for each, whether it holds the stock now. show copies that checked state
- * into the dialog, and apply compares the dialog's choices against it. The all-self-stocks group
+ * stock to or removes it from each group whose box changed. readRows builds one row per group: the
+ * group, whether it holds the stock now, and the state of its box. Boxes the user has changed are
+ * carried over to each new reading, both when refresh redraws an open dialog and when apply reads
+ * the groups again before writing them. The all-self-stocks group
  * goes through MiddlewareProxy; every other group is rewritten as an edited copy through
  * StockGroupManager. A change notifies the group manager, and every OK runs the page's callback.
  */
@@ -51,12 +52,24 @@
     private final EQBasicStockInfo stock;
     private final Runnable done;
     private AlertDialog dialog;
-    /**
-     * groups and checked are parallel: checked[i] tells whether groups.get(i) held the stock at
-     * the last refresh or apply, and refresh always replaces both together.
-     */
-    private List<StockGroup> groups = new ArrayList<>();
-    private boolean[] checked = new boolean[0];
+    /** The rows last read by refresh or show; emptied when OK is pressed on their dialog. */
+    private List<Row> rows = new ArrayList<>();
+
+    /** One line of the dialog: a group, whether it held the stock when read, and its box. */
+    private static final class Row {
+        final StockGroup group;
+        final boolean held;
+        boolean chosen;
+
+        Row(StockGroup group, boolean held) {
+            this.group = group;
+            this.held = held;
+            this.chosen = held;
+        }
+
+        /** True where the box differs from what was read, so the user has changed it. */
+        boolean isPending() { return chosen != held; }
+    }
 
     /** @param extra not used (the callers pass null) */
     public StockUpdateCallbacks(Context context, String pageObj, EQBasicStockInfo stock, Object extra, OnUpdateListener listener) {
@@ -74,36 +87,39 @@
         this.done = callback == null ? null : callback::onUpdated;
     }
 
-    /** Reads again which groups hold the stock (and redraws an open dialog). */
+    /** Reads again which groups hold the stock (and redraws an open dialog, keeping its changes). */
     public void refresh() {
-        List<StockGroup> list = new ArrayList<>();
-        for (StockGroup g : StockGroupManager.getInstance().getGroups()) {
-            if (g.isSelfStockGroup() || g.isNormalGroup()) list.add(g);
-        }
-        groups = list;
-        checked = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) checked[i] = contains(list.get(i));
-        // An open dialog is closed and shown again so its boxes reflect the state just read.
-        if (isShowing()) {
+        boolean open = isShowing();
+        // Only an open dialog has changes to keep; those of a cancelled one are dropped.
+        rows = readRows(open ? rows : new ArrayList<>());
+        // An open dialog is closed and opened again so its boxes reflect the state just read.
+        if (open) {
             dismiss();
-            show();
+            openDialog();
         }
     }
 
     public void show() {
         if (context == null || stock == null) return;
-        // Groups are read on the first show. If the user has no groups, they are read again on
-        // each show.
-        if (groups.isEmpty()) refresh();
-        String[] names = new String[groups.size()];
-        for (int i = 0; i < names.length; i++) names[i] = groups.get(i).getDisplayName();
-        // The dialog edits a clone, so Cancel leaves checked as it was.
-        final boolean[] choice = checked.clone();
+        // Each show starts from current membership, without changes left from an earlier dialog.
+        rows = readRows(new ArrayList<>());
+        openDialog();
+    }
+
+    private void openDialog() {
+        // The dialog keeps its own rows, also when the field moves on to a newer reading.
+        final List<Row> shown = rows;
+        String[] names = new String[shown.size()];
+        boolean[] ticks = new boolean[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).group.getDisplayName();
+            ticks[i] = shown.get(i).chosen;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(stock.mStockName)
-                .setMultiChoiceItems(names, choice, (d, which, isChecked) -> choice[which] = isChecked)
+                .setMultiChoiceItems(names, ticks, (d, which, isChecked) -> shown.get(which).chosen = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> apply(choice))
+                .setPositiveButton(android.R.string.ok, (d, w) -> apply(shown))
                 .create();
         dialog.show();
     }
@@ -112,6 +128,35 @@
 
     public void dismiss() {
         if (isShowing()) dialog.dismiss();
+    }
+
+    /** Reads the groups as they are now and lays the user's changes in earlier over them. */
+    private List<Row> readRows(List<Row> earlier) {
+        List<Row> left = new ArrayList<>(earlier);
+        List<Row> list = new ArrayList<>();
+        for (StockGroup g : StockGroupManager.getInstance().getGroups()) {
+            if (!g.isSelfStockGroup() && !g.isNormalGroup()) continue;
+            Row row = new Row(g, contains(g));
+            Row before = takeRow(left, g);
+            if (before != null && before.isPending()) row.chosen = before.chosen;
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * Takes the first row for the same group as g out of left, or returns null. Groups match by
+     * kind and name; a row is used once, so groups with equal names pair up in order.
+     */
+    private static Row takeRow(List<Row> left, StockGroup g) {
+        for (int i = 0; i < left.size(); i++) {
+            StockGroup other = left.get(i).group;
+            if (other.isSelfStockGroup() != g.isSelfStockGroup()) continue;
+            if (g.isSelfStockGroup() || TextUtils.equals(other.getDisplayName(), g.getDisplayName())) {
+                return left.remove(i);
+            }
+        }
+        return null;
     }
 
     private boolean contains(StockGroup g) {
@@ -134,15 +179,18 @@
         return -1;
     }
 
-    private void apply(boolean[] choice) {
+    private void apply(List<Row> shown) {
+        // These changes are used up here. The dialog still counts as showing, so a refresh from a
+        // listener must not find them and carry them on.
+        if (shown == rows) rows = new ArrayList<>();
         boolean changed = false;
-        // Runs to the shorter of groups and choice, so neither can be indexed past its end.
-        for (int i = 0; i < groups.size() && i < choice.length; i++) {
-            if (choice[i] == checked[i]) continue;
+        // The groups are read again, so only the user's changes are written, onto current lists.
+        for (Row row : readRows(shown)) {
+            if (!row.isPending()) continue;
             changed = true;
-            StockGroup g = groups.get(i);
+            StockGroup g = row.group;
             if (g.isSelfStockGroup()) {
-                if (choice[i]) MiddlewareProxy.addSelfcode(SELF_STOCK_FRAME, -1, stock, false);
+                if (row.chosen) MiddlewareProxy.addSelfcode(SELF_STOCK_FRAME, -1, stock, false);
                 else MiddlewareProxy.deleteSelfcode(SELF_STOCK_FRAME, -1, stock, false);
             } else {
                 // The edited list is set on a copy, and that copy is handed to updateGroup.
@@ -151,16 +199,14 @@
                 int at = indexIn(list);
                 // The stock is added at the front only if absent and removed only if present, so
                 // nothing is duplicated.
-                if (choice[i] && at < 0) list.add(0, stock);
-                else if (!choice[i] && at >= 0) list.remove(at);
+                if (row.chosen && at < 0) list.add(0, stock);
+                else if (!row.chosen && at >= 0) list.remove(at);
                 copy.setStockList(list);
                 StockGroupManager.getInstance().updateGroup(copy);
             }
         }
-        // The applied choices become the new baseline for the next show and apply.
-        checked = choice;
-        // Notifying and reporting happen only when some box changed; the callback below runs on
-        // every OK.
+        // Notifying and reporting happen only when some group had to be updated; the callback
+        // below runs on every OK.
         if (changed) {
             StockGroupManager.getInstance().notifyGroupsChanged();
             if (pageObj != null) StatisticsUtil.report(pageObj + ".fzbianji.ok", false);
